When the gift center is opened without a network connection, it still shows the loading dialog and fires the first gift request. The grid then stays blank, with nothing telling the user why and no way to try again short of leaving and reopening the screen. The screen already has a no-network layout with a retry control, but nothing ever shows it.

Offline, the screen should show that layout instead of the grid. Tapping retry, or coming back to the screen once the connection is restored, should load the gifts and the sign-in list normally.

Today initTitleViews opens with showLoadingDialog() and ends with loadGiftList(1), and neither step checks the network. loadGiftList builds its parameters and hands them to FeedRequest.fetchFeed straight away. The javadoc just below it says loadGiftList(2) sends page=2 and limit=20, so loadGiftList(1) sends page=1 and limit=20 whatever the connection state. What happens after a failed fetch is up to the list callback. Most likely the user is left with an empty grid and possibly a lingering dialog. loadSignInList and signIn do check ListUtil.isNetworkAvailable and toast, but the gift list, which is the main content of the screen, gets no such treatment.

The screen already seems to have what it needs for a proper offline state: a no-network layout and a retry view, both bound, that nothing currently drives. So the gap is in behaviour, not in the layout. Something has to decide between the grid and the no-network layout, and the retry view has to be wired to something.

I want one place that owns the first page load. It checks the network first. If there is no connection, it shows the no-network layout and returns false without showing a dialog or sending a request. Otherwise it switches back to the grid, shows the loading dialog and calls loadGiftList(1). A small helper sets nonet_layout to VISIBLE or GONE and refresh_Layout to the opposite, so the two states can never both be on screen. The showLoadingDialog() call moves from the top of initTitleViews into this method. That also fixes the offline case where the dialog would otherwise appear with no request to dismiss it. The comment about the dialog moves with the call, and the comment on the first load now mentions the offline branch.

I considered putting the network check inside loadGiftList itself, but I decided against it. GiftCenterRefreshListener calls activity.loadGiftList(activity.page) for pull-to-refresh and paging. A check there would toggle the whole screen into the offline layout halfway through a list the user is already scrolling. The offline layout makes sense only when there is nothing to show yet, which is the first page at setup or on retry. So loadGiftList keeps its exact behaviour and signature, and the refresh listener and the list callback see no difference. Pull-to-refresh also cannot start while offline, because refresh_Layout is hidden in that state.

For retry, I register the activity as the click listener of net_refreash. onClick is already overridden here and calls super.onClick, so the activity is probably a View.OnClickListener through its base class. A new case for R.id.net_refreash calls the first-page loader. When that returns true, it also calls loadSignInList. The sign-in header was skipped while offline, since loadSignInList only toasted, so a successful retry should fill both parts of the screen. When retry happens while still offline, loadSignInList is not called, so the user does not get an extra toast on top of the layout that already says the network is down. The comment above onClick gets a sentence about the retry control.

The second trigger is onResume. A user who leaves to turn on Wi-Fi and comes back should not have to press retry. Before the existing loadSignInList() call, I check whether nonet_layout is currently VISIBLE and the network is available, and if so call the first-page loader. Checking visibility means this runs only when the screen is actually in the offline state. During normal resumes the grid keeps its pages and no extra page-1 request is sent. Checking the network as well means an offline resume does not re-enter the loader just to set the same layout again. loadSignInList on resume stays exactly as it is.

Here are two examples. Suppose the screen is opened offline. At present, the dialog shows, page=1 and limit=20 are sent and fail, and the grid is blank. With the new code, nonet_layout becomes VISIBLE, refresh_Layout becomes GONE, no dialog appears and no gift request is made. onResume then sees the layout visible but no network, so it only runs the existing loadSignInList, which toasts as it does today. Now suppose the screen is opened online. Both the old and the new code show the dialog and request page=1 with limit=20. The only difference is that nonet_layout is explicitly set to GONE and refresh_Layout to VISIBLE first.

There are a few edge cases. On the very first resume after initView, the loader has already set the layout for the current network state. If it chose the grid, the visibility check in onResume is false and nothing is duplicated. A retry tap while still offline simply sets the layout again, which is harmless. The class header comment describes initTitleViews as requesting the first gift page. I extend it to say that when offline, the no-network layout with its retry control is shown instead, so it stays accurate.

A test should check several things. Opening offline shows nonet_layout, hides refresh_Layout and sends no gift/list request. Tapping net_refreash after connectivity returns sends page=1 and the checklist request, and restores the grid. A resume while the grid is already showing sends no extra gift request. Pull-to-refresh through GiftCenterRefreshListener should still call loadGiftList with the current page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A gift-center screen: a refreshable grid of exchangeable gifts with a sign-in header above it.
  * initView stores the context and calls initTitleViews. That builds the header from a
- * SignInDaysAdapter, attaches a DailyGridAdapter over dailyList and requests the first gift page.
+ * SignInDaysAdapter, attaches a DailyGridAdapter over dailyList and requests the first gift page,
+ * or, without a network connection, shows the no-network layout whose retry control reloads it.
  * Each request goes through FeedRequest with the stored access token and hands its result to a
  * callback class that receives this activity. loadSignInList runs on every resume, and signIn
  * sends the check-in. A "tiezi" event from the event bus closes the screen.
@@ -78,8 +79,6 @@
 	}
 
 	private void initTitleViews() {
-		// The loading dialog is shown before the first gift request is made.
-		showLoadingDialog();
 		setTitleText("礼品中心");
 		setRightText("赚好孕棒");
 		
@@ -95,9 +94,36 @@
 		dailyGridAdapter = new DailyGridAdapter(this, dailyList);
 		pull_daily_grid.setAdapter(dailyGridAdapter);
 		pull_daily_grid.setOnItemClickListener(new GiftCenterItemClickListener(this));
-		// The first load asks for page 1.
+		// The retry control on the no-network layout reloads the first page.
+		net_refreash.setOnClickListener(this);
+		// The first load asks for page 1, or shows the no-network layout when offline.
+		loadFirstPage();
+		
+	}
+
+	/**
+	 * Requests the first gift page when the network is available, otherwise shows the
+	 * no-network layout instead of the grid.
+	 * @return true if the request was sent
+	 */
+	private boolean loadFirstPage() {
+		if (!ListUtil.isNetworkAvailable(context)) {
+			showNoNetView(true);
+			return false;
+		}
+		showNoNetView(false);
+		// The loading dialog is shown before the first gift request is made.
+		showLoadingDialog();
 		loadGiftList(1);
-		
+		return true;
+	}
+
+	/**
+	 * Switches between the gift grid and the no-network layout.
+	 */
+	private void showNoNetView(boolean noNet) {
+		nonet_layout.setVisibility(noNet ? View.VISIBLE : View.GONE);
+		refresh_Layout.setVisibility(noNet ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -194,12 +220,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base handler runs first. The right title button then opens SourceTabActivity.
+		// The base handler runs first. The right title button then opens SourceTabActivity,
+		// and the retry control reloads the first gift page and, once online, the sign-in list.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_btn2:
 			startActivity(new Intent(GiftCenterActivity.this, SourceTabActivity.class));
 			break;
+		case R.id.net_refreash:
+			if (loadFirstPage()) {
+				loadSignInList();
+			}
+			break;
 		default:
 			break;
 		}
@@ -224,6 +256,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back online while the no-network layout is shown reloads the first gift page.
+		if (nonet_layout.getVisibility() == View.VISIBLE && ListUtil.isNetworkAvailable(context)) {
+			loadFirstPage();
+		}
 		// The sign-in list is requested on every resume, not only once during setup.
 		loadSignInList();
 		MobclickAgent.onResume(this);
